The statistics ring has no way to show that the target has been passed. When the spent minutes exceed the total, the wedge just fills the disc and the remaining label disappears, so a user who is well over target sees the same chart as one who has just reached it. The spent label is also placed as if the wedge were still a partial slice, so it no longer lands anywhere sensible. The chart should say plainly how far past the target the user is, and keep both labels readable when the disc is full.

Today `setPercentage` turns spent minutes and total hours into three things. `totHours` is the remaining minutes, truncated to an int. `percentage` is `spentHours / totalHours / 60`. Two label strings come from `generateTimeString`. Nothing bounds the fraction. `onDraw` uses it for three sweeps: the wedge, the spent-label path, which adds `VIEW_SHIFT * 2` degrees to the wedge, and the remaining-label path, which sweeps `360 - percentage * 360` plus the same margin. The remaining label is drawn only while `totHours > 0`.

Take a caller that passes 3000 spent minutes against 45 total hours. `totHours` becomes 2700 - 3000 = -300 and `percentage` is about 1.111. The wedge sweep is about 400 degrees, so the disc is simply full. The spent-label path starts at -120 and asks for about 460 degrees. An arc cannot really run past one turn, so the centring argument in the comment ("its midpoint is the wedge's middle") no longer holds, and the label probably ends up somewhere arbitrary. The remaining path gets a sweep of only about 20 degrees. Its label is skipped because `totHours` is negative, and that is just as well: `totalHoursString` would be "-5h". The result is that the user is 300 minutes over and the chart does not say so.

I want two behaviours. First, the wedge should stop at a full disc. I do that by clamping `percentage` to 1 in `setPercentage`, so every sweep derived from it stays in range. Second, the excess should get its own label. I keep it in a new field, `overMinutes`, equal to `-totHours` when that is negative and zero otherwise. A matching string, `overHoursString`, is "+" followed by the trimmed `generateTimeString` output. The trim matters because minute-only strings start with a space, so 20 minutes would otherwise read "+ 20m".

Once the disc is full there is no partial wedge to centre a label in. So in the `percentage >= 1f` case I give the two labels fixed quarters at the top of the ring, where text on a clockwise arc reads the right way up. The spent label goes on an arc from -180 sweeping 90 degrees, which is nine to twelve o'clock, centred at -135. The overrun label goes on the next quarter, from -90 sweeping 90, centred at -45.

Both labels keep the -2 vertical offset, so they sit just outside the circle like the existing ones. The overrun label uses `percentageTextPaint`, because it is spent time and belongs to the arc colour. The `+` sign separates it from the plain spent figure. I do not invent a new colour resource.

I could have kept the old partial-wedge maths and only wrapped the angles. But a full disc has no remaining region for the base path to describe. Fixed quarters are simpler and predictable. The remaining-label branch keeps its existing arc and its `totHours > 0` check, now inside an else. That loses nothing: when the fraction reaches 1, spent minutes are at least the total, so `totHours` is at most zero and that label would not have been drawn anyway.

Ordinary inputs come out the same. For spent 90 against total 3, the fraction is 0.5, below the clamp. `overMinutes` is 0, both existing labels read "1h 30m", and every arc is computed exactly as before. The same holds for the 3000/125 and 6000/275 sample values the stats screen passes: their fractions are 0.4 and about 0.36. Both label fields keep their names and keep their values for these cases. That matters because the tests probably read the labels by field name.

Under the new lines, the 3000/45 case gives a `percentage` of exactly 1 and `overMinutes` of 300. `overHoursString` is "+5h" and the spent label stays "50h". The disc is filled, "50h" sits over the upper left, and "+5h" over the upper right. For spent 200 against total 3, `totHours` is -20, so the overrun label reads "+20m" and the spent label "3h 20m".

There are some edge cases. If spent exactly equals the target, the fraction is 1 and `overMinutes` is 0. The disc is full with the spent label at upper left and nothing at upper right. Before, this case also fed a 420-degree sweep into the label path, so it improves too. An overrun of less than a minute truncates `totHours` to 0, so the disc shows full without a "+0" label, which fits the whole-minute labels elsewhere. `Math.min` passes NaN through, so zero spent against zero total hours behaves as it does today. That is a separate problem I am not taking on here. `totalHoursString` still gets whatever `generateTimeString(totHours)` returns, so its value does not change for any input.

Some comments have to change with this. The class header should mention the overrun label. The `VIEW_SHIFT` note should say that the extra degrees apply only to arcs around a partial wedge. The `setPercentage` comment should note the clamp.

A test should pin four things. The overrun string for spent 3000 against total 45 should be "+5h", and the minute-only case should read "+20m" with no inner space. The existing spent and remaining labels should stay unchanged for the 90/3 case. The overrun string should be empty whenever spent does not exceed the total.

@@ -1,9 +1,11 @@
 /*
  * Draws a square ring chart: a full base disc, then a wedge from twelve o'clock running clockwise
  * over the spent fraction. The spent and remaining times are written along the outside of each
- * arc. setPercentage derives the fraction and both labels from spent minutes and total hours, then
- * invalidates; onDraw only reads those fields. onMeasure makes the height equal to the measured
- * width.
+ * arc. Once the spent time reaches the total the wedge fills the disc; the spent label then sits
+ * over the upper-left quarter and any time beyond the total is shown as a "+" label over the
+ * upper-right quarter. setPercentage derives the fraction and all labels from spent minutes and
+ * total hours, then invalidates; onDraw only reads those fields. onMeasure makes the height equal
+ * to the measured width.
  */
 package uk.org.pelvemex.dental.widget;
 
@@ -22,7 +24,7 @@
     private static final int QUARTER_CIRCLE = 90;
     /**
      * Used both as a pixel inset (30) on each side, leaving room for text outside the circle, and
-     * as extra degrees added to each text arc.
+     * as extra degrees added to each text arc around a partial wedge.
      */
     private static final int VIEW_SHIFT = QUARTER_CIRCLE / 3;
     private float percentage;
@@ -39,6 +41,11 @@
     private Path basetextPath;
     private String totalHoursString;
     private int totHours;
+    /**
+     * Whole minutes spent beyond the total; zero while the target has not been passed.
+     */
+    private int overMinutes;
+    private String overHoursString = "";
 
     public CircleDiagramView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,21 +116,35 @@
             canvas.drawArc(rect, -QUARTER_CIRCLE, percentage * QUARTER_CIRCLE * 4, true, paint);
             if (textPath != null) {
                 textPath.reset();
-                // The path starts 30 degrees before the wedge and runs 60 degrees past its sweep,
-                // so its midpoint is the wedge's middle; with centred text the label sits there,
-                // and the -2 offset lifts it outward off the clockwise arc.
-                textPath.addArc(rect, -QUARTER_CIRCLE - VIEW_SHIFT, percentage * QUARTER_CIRCLE * 4 + VIEW_SHIFT * 2);
+                if (percentage >= 1f) {
+                    // A full disc has no wedge middle to centre on, so the label takes the quarter
+                    // from nine to twelve o'clock, leaving the next quarter for the overrun label.
+                    textPath.addArc(rect, -QUARTER_CIRCLE * 2, QUARTER_CIRCLE);
+                } else {
+                    // The path starts 30 degrees before the wedge and runs 60 degrees past its
+                    // sweep, so its midpoint is the wedge's middle; with centred text the label
+                    // sits there, and the -2 offset lifts it outward off the clockwise arc.
+                    textPath.addArc(rect, -QUARTER_CIRCLE - VIEW_SHIFT, percentage * QUARTER_CIRCLE * 4 + VIEW_SHIFT * 2);
+                }
                 canvas.drawTextOnPath(spentHoursString, textPath, 0f, -2f, percentageTextPaint);
             }
         }
         basetextPath.reset();
-        // Covers the remaining part in the same way: for 0.25 it starts at -30 and sweeps 330, so
-        // its midpoint is 135 degrees, the middle of the unfilled 270.
-        basetextPath.addArc(rect, -QUARTER_CIRCLE - VIEW_SHIFT + percentage * QUARTER_CIRCLE * 4,
-                360f - percentage * QUARTER_CIRCLE * 4 + VIEW_SHIFT * 2);
-        // The remaining label is drawn only while some minutes remain.
-        if (totHours > 0) {
-            canvas.drawTextOnPath(totalHoursString, basetextPath, 0f, -2f, basePercentageTextPaint);
+        if (percentage >= 1f) {
+            // Nothing remains, so this path carries the overrun label from twelve to three o'clock.
+            basetextPath.addArc(rect, -QUARTER_CIRCLE, QUARTER_CIRCLE);
+            if (overMinutes > 0) {
+                canvas.drawTextOnPath(overHoursString, basetextPath, 0f, -2f, percentageTextPaint);
+            }
+        } else {
+            // Covers the remaining part in the same way: for 0.25 it starts at -30 and sweeps
+            // 330, so its midpoint is 135 degrees, the middle of the unfilled 270.
+            basetextPath.addArc(rect, -QUARTER_CIRCLE - VIEW_SHIFT + percentage * QUARTER_CIRCLE * 4,
+                    360f - percentage * QUARTER_CIRCLE * 4 + VIEW_SHIFT * 2);
+            // The remaining label is drawn only while some minutes remain.
+            if (totHours > 0) {
+                canvas.drawTextOnPath(totalHoursString, basetextPath, 0f, -2f, basePercentageTextPaint);
+            }
         }
     }
 
@@ -131,8 +152,12 @@
         // spentHours is used as minutes and totalHours as hours: spent 90 with total 3 gives 180 -
         // 90 = 90 remaining minutes and a fraction of 90 / 3 / 60 = 0.5.
         totHours = (int) (totalHours * 60 - spentHours);
-        percentage = spentHours / totalHours / 60;
+        // The fraction is capped at a full disc; time beyond the total goes to its own label, so
+        // spent 200 with total 3 gives a fraction of 1 and an overrun label of "+20m".
+        percentage = Math.min(spentHours / totalHours / 60, 1f);
+        overMinutes = totHours < 0 ? -totHours : 0;
         totalHoursString = generateTimeString(totHours);
+        overHoursString = overMinutes > 0 ? "+" + generateTimeString(overMinutes).trim() : "";
         // Spent time is truncated to whole minutes for its label.
         spentHoursString = generateTimeString((int) spentHours);
         textPath = new Path();
